A posted request is always decoded as UTF-8, even when the client states another charset in its Content-Type header or XML declaration, or starts the body with a byte order mark. A valid ISO-8859-1 request with accented business names is therefore silently corrupted, and a UTF-16 one is unreadable. Posted requests should be read in the charset the client indicates, and still as UTF-8 when it indicates none. A charset the server does not support should be answered with the usual fault, with a message that says so. GET requests must behave as before.

The body of a POST goes through read, which collects the bytes and ends with bytes.toString("UTF-8"). The comment inside it admits the limitation: the body is decoded as UTF-8 whatever charset the request declared. doPost hands read only the input stream, so nothing the client says about its encoding can reach the point where bytes become characters. By the time answer passes the string to ParserWrapper.parseRequest, the damage is done and the XML declaration cannot repair it.

Take a body that declares encoding="ISO-8859-1" and holds the name Café before a closing tag. Its bytes there are 43 61 66 E9 3C. Under the present lines E9 announces a multi-byte UTF-8 sequence, 3C does not continue it, and the text becomes Caf, U+FFFD, then the tag. The XML is still well formed, so the request probably goes through with a corrupted name, which is worse than a refusal. With the declared charset applied, E9 becomes é and the name arrives as Café.

A UTF-16 little-endian body with a byte order mark begins FF FE 3C 00. Today that becomes two U+FFFD characters, then a less-than sign, then a NUL, which no XML parser should accept. With the mark recognised, those two bytes are skipped and the rest is decoded as UTF-16LE, so the text starts with the less-than sign. A UTF-8 mark is a milder case: Java leaves it in the string as U+FEFF, and the parser probably objects to it before the root element. Leaving the mark out of the text settles that as well.

There are three sources of information and they can disagree, so I need an order. The byte order mark comes first because it is evidence in the bytes themselves, and no sensible XML document in a single-byte charset begins with those characters. Next comes the charset from the request header, which request.getCharacterEncoding() gives as a name or null. Then the encoding in the XML declaration, and finally UTF-8. That last step keeps today's result for a client that indicates nothing.

To find the declaration before the charset is known, I read the first 256 bytes as ISO-8859-1. That charset maps each byte to exactly one character, so it cannot fail, and both the marks and an ASCII-compatible declaration can be matched as ordinary text. The pattern has to match from the very start of the body, which is the only place an XML declaration is legal, and it stops at the first closing angle bracket, so an encoding attribute deeper in the document is never mistaken for it.

One mismatch deserves care. Some clients build XML in a UTF-16 string, keep encoding="UTF-16" in the declaration, and then send UTF-8 bytes. Such a request probably works today, since it is decoded as UTF-8 before parsing. Obeying the declaration blindly would pair 3C and 3F into the single character U+3C3F and ruin the whole text. So after decoding by the declaration I check that the result still starts with the declaration's opening characters. If it does not, the declared name cannot be true of these bytes, and the body is read as UTF-8 as before.

The obvious alternative is to hand the raw bytes to an XML parser and let it detect the encoding. That would ignore the header charset unless I pass it along, and it needs a different entry point than the parseRequest call used here, which takes a string. Another option is request.getReader(), but it knows only the header, falls back to the container's default rather than UTF-8, and never looks at the declaration. Decoding in this class keeps the parser call as it is.

Where the decoding happens matters too. An unknown charset name raises UnsupportedEncodingException, which is an IOException. If that escaped from doPost, the client would get whatever the container makes of it instead of SOAP. So answer takes the bytes and the charset name and decodes inside its try block, right where it parses. Its comment promises the answer or the fault, so a decoding failure probably follows the same path as a parse error. I still have to check that the handler below catches it.

The message of the library's exception is normally just the charset name, which tells a client very little. I rethrow it with the text "Unsupported charset: " followed by the name, so the fault says what is wrong. This applies to names from the header and from the declaration alike. It does mean that a plain ASCII request declaring a nonexistent encoding, which may slip through today, is refused; guessing would bring back the silent corruption.

doGet also goes through answer, so it has to supply bytes. Its request is generated here, so it encodes the string as UTF-8 and names UTF-8 explicitly. The generated text starts with an element, so no mark can match, and the named charset means no declaration is searched for. The text that reaches the parser is the same for any normal key.

Other behaviour a client may notice is limited to wrong labels: a header that says ISO-8859-1 over UTF-8 bytes is now believed. The reply stays as it is, declared as UTF-8. An empty body still decodes to an empty string, and bytes malformed in the chosen charset are still replaced rather than rejected. I leave out UTF-16 without a mark or a header, which has no readable declaration and still falls through to UTF-8.

Tests should post the Café request three ways: in ISO-8859-1 with only the header, in ISO-8859-1 with only the declaration, and in UTF-8 with neither, expecting the same name each time. Further cases are the three byte order marks, a header that contradicts a mark, a UTF-16 declaration over UTF-8 bytes, and an unknown charset from each source, expecting a fault that names it. A GET with an escaped key should confirm that path. It is also worth confirming that parseRequest works from the characters it is given and does not apply the declared encoding a second time.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -43,15 +47,23 @@
      */
     private UDDIApi m_api = new UDDIApi();
 
+    /** How many bytes at the start of a body are searched for its XML declaration. */
+    private static final int HEAD_LENGTH = 256;
+
+    /** An XML declaration that names an encoding; the name is group 1. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
         Logger.trace("+UDDIListenerServlet.doGet()");
         // The key is escaped so that characters such as < or & stay text inside the element
         // instead of changing the XML.
-        answer("<get_businessDetail generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><businessKey>"
+        String xml = "<get_businessDetail generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><businessKey>"
             + UDDIElement.escape(request.getParameter("businessKey"))
-            + "</businessKey></get_businessDetail>", response);
+            + "</businessKey></get_businessDetail>";
+        answer(xml.getBytes("UTF-8"), "UTF-8", response);
         Logger.trace("-UDDIListenerServlet.doGet()");
     }
 
@@ -59,20 +71,23 @@
         throws IOException
     {
         Logger.trace("+UDDIListenerServlet.doPost()");
-        answer(read(request.getInputStream()), response);
+        answer(read(request.getInputStream()), request.getCharacterEncoding(), response);
         Logger.trace("-UDDIListenerServlet.doPost()");
     }
 
     /**
-     * Carries out a request and writes the answer, or the fault.
+     * Carries out a request and writes the answer, or the fault. The charset is the one named
+     * outside the body, or null if there is none.
      */
-    private void answer(String xml, HttpServletResponse response) throws IOException
+    private void answer(byte[] body, String charset, HttpServletResponse response)
+        throws IOException
     {
         SOAPTransport transport = SOAPTransport.getInstance();
         String answer = null;
         try
         {
-            Element root = ParserWrapper.parseRequest(xml).getDocumentElement();
+            // Decoded inside the try, so that an unsupported charset is answered with a fault.
+            Element root = ParserWrapper.parseRequest(decode(body, charset)).getDocumentElement();
             // The root element's name selects the handler; for example, a <get_businessDetail>
             // root selects the handler registered for that element.
             UDDIRequest uddiRequest = (UDDIRequest)UDDIXMLHandlerMaker.getInstance()
@@ -102,17 +117,68 @@
         out.close();
     }
 
-    private static String read(InputStream in) throws IOException
+    private static byte[] read(InputStream in) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads until read returns -1 at the end of the stream. The body is then decoded as UTF-8,
-        // whatever charset the request declared.
+        // Reads until read returns -1 at the end of the stream.
         while ((n = in.read(buffer)) > 0)
         {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Turns a request body into text. A byte order mark decides the charset, then the charset
+     * passed in, then the encoding in the XML declaration; without any of these it is UTF-8.
+     */
+    private static String decode(byte[] body, String charset) throws IOException
+    {
+        // ISO-8859-1 maps every byte to one character, so the head can be searched as text.
+        String head = new String(body, 0, Math.min(body.length, HEAD_LENGTH), "ISO-8859-1");
+        // The byte order mark is not part of the XML and is left out of the text.
+        if (head.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (head.startsWith("\u00FE\u00FF"))
+        {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (head.startsWith("\u00FF\u00FE"))
+        {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        if (charset != null)
+        {
+            return decodeAs(body, charset);
+        }
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (declaration.lookingAt())
+        {
+            String text = decodeAs(body, declaration.group(1));
+            // A declaration found byte by byte may still claim UTF-16. That cannot be true, and
+            // the body is then taken as UTF-8.
+            if (text.startsWith("<?xml"))
+            {
+                return text;
+            }
+        }
+        return new String(body, "UTF-8");
+    }
+
+    private static String decodeAs(byte[] body, String charset) throws IOException
+    {
+        try
+        {
+            return new String(body, charset);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // The message ends up in the fault, so it says more than the bare charset name.
+            throw new UnsupportedEncodingException("Unsupported charset: " + charset);
+        }
     }
 }
